randomQuote breaks if its cached quotes array is empty, for example after same-package code clears it, and it also trusts the random index never to be negative. Either case throws instead of returning a quote. It should always return an entry from the quote list.

Today randomQuote loads the cache only when quotes is null. After that it asks RandomUtils.nextInt(0, quotes.length) for an index and checks only the upper end. If rand is below quotes.length it returns quotes[rand]. Otherwise it falls back to quotes[0]. The field is package-private, so other code in the package can replace it with an empty array. In that case the fallback indexes 0 of an empty array and throws ArrayIndexOutOfBoundsException, as the existing comment admits. A negative rand also passes the rand<quotes.length check and goes straight to quotes[rand], which throws as well.

For the empty case I treat an empty array the same as a missing one and reload it from loadQuotes in the existing lazy-load check. The alternative the else branch suggests is returning null or an empty string when there is nothing to pick. That would hand callers a value that is not in the quote list, and there is a working source to fill from. Reloading before nextInt is called also keeps RandomUtils from ever being given an empty range. For the index I widen the guard to rand>=0&&rand<quotes.length. Any out-of-range value, on either side, then takes the existing fallback to the first entry. Because the array is never empty by that point, quotes[0] is safe. The comments on the guard and the fallback change to match. The field comment changes too, since the class no longer "never reloads" the array.

Examples. With quotes set to new String[0], the current code computes nextInt(0,0). Any rand of zero or more that comes back fails rand<0, so quotes[0] throws. With the new lines the empty array is replaced by the full list before picking, and a real quote comes back. If nextInt returned -1 on a loaded array, the current code throws on quotes[-1]. The new code returns quotes[0], the first entry.

A test in the same package should set quotes to an empty array, call randomQuote, and assert that the result is contained in loadQuotes() and that quotes is non-empty afterwards. The existing assertion, that a fresh provider's quote is in loadQuotes(), still holds unchanged.

@@ -13,9 +13,9 @@
  */
 public class QuoteProvider {
 	/**
-	 * Null until the first randomQuote call, then the array returned by loadQuotes, and this class
-	 * never reloads it after that. It is package-private, so other code in the same package can
-	 * also read or replace it.
+	 * Null until the first randomQuote call, then the array returned by loadQuotes. This class
+	 * loads it again only if it finds it empty. It is package-private, so other code in the same
+	 * package can also read or replace it.
 	 */
 	String[] quotes;
 
@@ -25,23 +25,21 @@
 	 */
 	public String randomQuote(){
 		// The null check makes loading happen once per instance. Later calls reuse the same array
-		// instead of rebuilding the large literal each time.
-		if(quotes==null){
+		// instead of rebuilding the large literal each time. An empty array counts as not loaded,
+		// since there is nothing to pick from it, so the index below always has a non-empty range.
+		if(quotes==null||quotes.length==0){
 			quotes=loadQuotes();
 		}
 		// The upper bound passed is the array length itself, which is one past the last valid
 		// index. The check below handles an index equal to or above it.
 		int rand=RandomUtils.nextInt(0,quotes.length);
-		// This guard covers only the upper end: if nextInt can return quotes.length, that value
-		// falls back to the first entry instead of overflowing the array.
-		if(rand<quotes.length){
-			// Only the upper end was tested, so this line relies on nextInt not returning a
-			// negative value.
+		// This guard covers both ends: a value below zero or at or above quotes.length falls
+		// back to the first entry instead of indexing outside the array.
+		if(rand>=0&&rand<quotes.length){
 			return quotes[rand];
 		}else{
-			// Reached only when rand is at least quotes.length. With the array from loadQuotes,
-			// this returns its first entry. If the field had been replaced with an empty array and
-			// execution got here, indexing 0 would throw ArrayIndexOutOfBoundsException.
+			// Reached only when rand is out of range. The array was made non-empty above, so
+			// indexing 0 is always safe here.
 			return quotes[0];
 		}
 	}
